BitField cannot describe a field that fills the whole integer. With a shift of 0 and a bitCount of 32, matches ignores the input and only reports whether the expected value is 0. setValueIn adds the value to the input instead of replacing it. Nothing fails visibly, so the caller simply gets wrong answers. A 32-bit field should work like any other: matches should compare the entire integer, including negative values, and setValueIn should return the field's value. Results for fields narrower than 32 bits must stay as they are, and the documentation should state that full width is supported.

Both matches and setValueIn build their mask with the same expression, (1 shl bitCount) - 1. That works up to 31 bits, but shl on an Int uses only the low five bits of its count. So 1 shl 32 is 1 shl 0, which is 1, and subtracting 1 leaves a mask of 0 instead of 32 ones. The comment in setValueIn already admits this by saying bitCount must stay below 32, but nothing enforces it, and the documentation of the bitCount property does not mention the limit.

The results are wrong in a quiet way. Take shift 0, bitCount 32 and value 5. At present matches(5) masks the input down to 0, compares 0 with 5 and returns false. With value 0 instead, it returns true for every input. setValueIn on 0b11111 with value 5 clears nothing, because the inverted empty mask is all ones, so the addition gives 31 + 5 = 36.

I want the mask to be right in one place and used by both functions, so it becomes a private property next to value. It is assigned in the constructor that takes shift, bitCount and value, because a property initializer would run before that constructor body has set bitCount. The property is a val without an initializer, so the compiler insists that every way of constructing the class ends in an assignment to it. The cost is one more Int per instance, and in return the mask is no longer rebuilt on every call.

For the value itself I branch explicitly: -1 when bitCount equals Int.SIZE_BITS, and the existing formula otherwise. The tempting one-liner, -1 ushr (32 - bitCount), handles 32 but breaks at bitCount 0, where the shift count wraps to 0 and the mask becomes all ones instead of empty. Doing the sum in Long and converting back gets both ends right, but it also changes the result for counts above 32. Those counts are meaningless, and I would rather not alter them as a side effect. With the branch, 32 is the only bitCount whose mask changes.

Under the new lines the same field behaves as expected. The mask is -1, so matches(5) with value 5 compares the whole input and returns true, while matches(6) returns false. setValueIn on 0b11111 shifts the mask by 0, inverts it to 0, keeps nothing of the input and returns 5. Negative values also work at full width: a field with value -1 matches an input of -1, because all 32 bits take part in the comparison.

Narrow fields keep their results. With shift 2, bitCount 3 and value 5, the mask is still 7, so 0b10100 still matches and setValueIn on 0b11111 still gives 0b10111. I keep that example in the comments and add the full-width case beside it. A negative value in a narrow field still never matches, since the masked bits are read as an unsigned number. Supporting signed narrow fields would be a separate feature.

A bitCount of 32 only makes sense with a shift of 0, and the property documentation will say so. I do not add a check for other combinations, because the constructor accepts them today and throwing would be a new failure for callers. With shift 4 and bitCount 32, the new mask covers bits 4 to 31, so the field is effectively cut off at the top of the integer. That is more sensible than the empty mask used now, but I do not advertise it.

Tests should pin down the full-width field in both functions, with a positive value, with -1 and with 0, where matches must now return false for a non-zero input. They should also cover bitCount 31 as the widest field on the old formula, bitCount 0 as the empty mask, and the shift 2, bitCount 3 example. Whether fields declared through BitFlags can carry a bitCount of 32 still has to be checked there.

@@ -10,13 +10,23 @@
     /** The LSB of the field.  <br></br>  */
     val shift: Int
 
-    /** The number of bits in the field.  Does NOT include any shift.  <br></br>  */
+    /**
+     * The number of bits in the field.  Does NOT include any shift.  <br></br>
+     * May be as large as 32 (Int.SIZE_BITS). A field of that width fills the whole integer, so
+     * its shift has to be 0.
+     */
     val bitCount: Int
     /**
      * Holds the expected field contents, unshifted. matches compares against it and setValueIn
      * shifts it into place.
      */
     val value: Int
+
+    /**
+     * The lowest bitCount bits set to 1, unshifted. matches applies it to the shifted input and
+     * setValueIn shifts it into place.
+     */
+    private val mask: Int
 
     /**
      * @param shift    - The shift of the field.  The value is shifted left by "shift" bits.
@@ -27,6 +37,9 @@
         this.shift = shift
         this.bitCount = bitCount
         this.value = value
+        // shl uses only the low five bits of its count, so 1 shl 32 is 1 and subtracting 1 would
+        // leave an empty mask. A field of full width needs all 32 bits set, which is -1.
+        this.mask = if (bitCount == Int.SIZE_BITS) -1 else (1 shl bitCount) - 1
     }
 
     /**
@@ -45,24 +58,22 @@
      * @return true if the bits of the given integer at this field equal [value].
      */
     fun matches(input: Int): Boolean {
-        //  Compute the mask - "shift up" 0b1 by the length.  Then subtract 1 because that'll fill in all the bits up to that point.
-        val shiftedMask = (1 shl bitCount) - 1
-        //  Shift the input integer.
+        //  Shift the input integer so that the field sits in its lowest bits.
         val shifted = input ushr shift
         // Infix and binds tighter than ==, so the masked bits are compared. With shift 2, bitCount
-        // 3 and value 5: 0b10100 ushr 2 is 0b101, masked it is 5, so true.
-        return shifted and shiftedMask == value
+        // 3 and value 5: 0b10100 ushr 2 is 0b101, masked it is 5, so true. With shift 0 and
+        // bitCount 32 the mask keeps every bit, so the whole input is compared.
+        return shifted and mask == value
     }
 
     /**
-     * @return The integer with this BitFields value set on it.
+     * @return The integer with this BitFields value set on it. If the field fills the whole
+     * integer, that is [value] itself.
      */
     fun setValueIn(input: Int): Int {
-        //Shift up a mask of all 1s.
-        val mask = (1 shl bitCount) - 1
-        // bitCount must stay below 32, since shl uses only the low five bits. With shift 2 and
-        // bitCount 3 the mask is 0b11100, and value 5 on 0b11111 gives 0b00011 + 0b10100 =
-        // 0b10111.
+        // Shift the mask up to where the field sits. With shift 2 and bitCount 3 it becomes
+        // 0b11100, and value 5 on 0b11111 gives 0b00011 + 0b10100 = 0b10111. With shift 0 and
+        // bitCount 32 it is -1, so nothing of the input is kept and the result is value.
         val shifted = mask shl shift
         //  Bitwise NOT to flip the bits, and thus the mask as well.
         val notted = shifted.inv()
